Rows in the points list are display only. Tapping one does nothing, and a screen using the adapter has no way to learn which office point the user picked. A screen should be able to ask to be told the tapped point, and the picked row should then carry the standard selected state until another is picked. The screen should also be able to choose or clear the selected point itself. Changing the selection must not reload row images. Screens that build the adapter as they do today must keep rows that ignore taps.

At the moment onCreateViewHolder inflates the row, wraps it in a BinPointViewHolder and returns it straight away. No click listener is attached, and neither the adapter nor the holder has anywhere to put one. The holder only carries views, so it does not know which OfficePoint it displays. A screen that wants to open a map or details for a point has to build its own touch handling on the RecyclerView and translate positions back into points.

The need has two halves: telling the screen which point was tapped, and letting the list remember the choice. I want both in the adapter, because it already owns the points list and the row lifecycle. If the choice lived in the screen, the highlight would be lost or land on the wrong row whenever a view is recycled, since only binding knows when a row changes its content.

I pass the listener through a second constructor instead of a setter. With a setter, rows created before the call would have no listener, so I would have to wire every row up front or rebind everything on each change. A listener fixed at construction can be wired once per created view. It also keeps the existing behaviour exact: PointsListFragment builds the adapter with points and getContext(), that constructor still exists, and it passes null on. With null I never call setOnClickListener, which matters because that call makes a view clickable even if the handler does nothing.

For a tap, the obvious route is to ask the holder for its adapter position and index into points. I prefer to store the bound point on the holder. The list is held by reference, so its owner can change it before notifying the adapter, and in that window a position may refer to another entry or to none. The point stored at bind time is the one whose text the user was looking at when tapping, so it is the right one to report, and there is no missing position to handle.

The selection is also kept as a point, compared by identity. A stored index would drift as soon as something is inserted above it, whereas the reference follows the entry through reordering. The cost is that if a screen replaces its entries with freshly loaded objects, the old selection matches none of them and no row is marked until something is picked again. I accept that, because I do not want to guess here what makes two OfficePoint objects the same place.

Changing the selection has to refresh at most the old row and the new one. A plain notifyItemChanged would run a full bind, and the comment on context says Glide is used on every bind, so each tap would start image loads for rows whose image has not changed, and would probably flicker. I therefore send a private payload object and override the binding method that receives payloads. If every payload is that marker, only the selected state is set. An empty payload list, or one containing anything a screen sends itself, goes to super and so to the ordinary full bind.

Take three points A, B and C. Today a tap on B has no effect in the adapter. With a listener supplied, the tap on B sets selectedPoint to B, the loop notifies position 1 only, and onPointClick receives B. A following tap on C notifies positions 1 and 2: B's row becomes unselected, C's becomes selected, and the listener receives C. Calling setSelectedPoint(null) after that notifies position 2 and leaves nothing selected.

Tapping the row that is already selected is worth settling. setSelectedPoint returns early because nothing changes, but the listener is still called, so a screen that opens details can open them again. Selecting from code does not call the listener, which avoids a loop when a screen sets the selection in response to its own events. The selection is updated before the callback, so a listener that calls setSelectedPoint(null) to reject the choice has the last word.

The full bind also has to set the selected state explicitly, for true and false alike, because a recycled view may still carry it from its previous point. Without a selection every row gets false, which is the default for a view. How strongly the state shows depends on the drawables and colours of card_point_bin_detail, so it still has to be checked whether that layout reacts to it. I would rather leave the look to the layout than hard-code a colour in the adapter.

A test should pin down that the two-argument constructor yields rows without a click listener, and that a tap reports the bound point even when the list has been changed without a notification. It should also check that moving from B to C notifies exactly those two positions with a payload, that such a payload alone leaves the labels untouched, and that a foreign payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of OfficePoint entries to card_point_bin_detail rows in a RecyclerView. Each bind
  * loads the point's image through Glide into the row's image view and fills five text labels,
  * formatting the distance through DialogHelper. The list is held by reference, so the item count
- * follows its current size.
+ * follows its current size. An optional listener is told which point was tapped, and the row of the
+ * selected point carries the selected state.
  */
 package app.points;
 
@@ -31,20 +32,73 @@
      */
     public Context context;
 
+    /**
+     * Told the point shown in a row when that row is tapped, after it has become the selected one.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(OfficePoint point);
+    }
+
+    // Payload for rows where only the selected state changed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final OnPointClickListener pointClickListener;
+    private OfficePoint selectedPoint;
+
     public BinPointAdapter(List<OfficePoint> points, Context context){
+        this(points, context, null);
+    }
+
+    /**
+     * With a null listener the rows do not react to taps.
+     */
+    public BinPointAdapter(List<OfficePoint> points, Context context, OnPointClickListener pointClickListener){
         this.points = points;
         this.context = context;
+        this.pointClickListener = pointClickListener;
+    }
+
+    /**
+     * Selects the given entry of the list, or clears the selection when null. The listener is not
+     * called.
+     */
+    public void setSelectedPoint(OfficePoint point){
+        if (point == selectedPoint) {
+            return;
+        }
+        OfficePoint previousPoint = selectedPoint;
+        selectedPoint = point;
+        for (int i = 0; i < points.size(); i++) {
+            OfficePoint rowPoint = points.get(i);
+            if (rowPoint == previousPoint || rowPoint == selectedPoint) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
     public BinPointViewHolder onCreateViewHolder(ViewGroup parent, int itemType){
         int itemLayout = com.zentelix.bim.R.layout.card_point_bin_detail;
         View itemView = IntentFactory.inflate(parent,itemLayout,parent,false);
-        return new BinPointViewHolder(itemView);
+        final BinPointViewHolder holder = new BinPointViewHolder(itemView);
+        if (pointClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OfficePoint point = holder.point;
+                    setSelectedPoint(point);
+                    pointClickListener.onPointClick(point);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BinPointAdapter.BinPointViewHolder holder, int position) {
+        holder.point = points.get(position);
+        // Set for every row, since a recycled view may still be selected from its previous point.
+        holder.itemView.setSelected(holder.point == selectedPoint);
         DialogHelper dialogHelper = new DialogHelper();
         // formatDistance turns the point's raw distance into the text placed in the distance label
         // below.
@@ -59,6 +113,19 @@
     }
 
     @Override
+    public void onBindViewHolder(BinPointViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection = onlySelection && payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            holder.itemView.setSelected(holder.point == selectedPoint);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount(){
         // This counts the list as it is now. After changing it, the owner must notify the adapter
         // for the rows to update.
@@ -66,9 +133,12 @@
     }
 
     /**
-     * Looks up the six row views once per created view, so each bind only sets their content.
+     * Looks up the six row views once per created view, so each bind only sets their content and
+     * the point they show.
      */
     public static class BinPointViewHolder extends RecyclerView.ViewHolder {
+        // The point last bound to this row, which is the one a tap reports.
+        private OfficePoint point;
         public ImageView image;
         public TextView agencyLabel;
         public TextView distanceLabel;
